The cash-out history rows are display-only. Tapping a request does nothing, so the wallet screen has no way to show a request's details or act on it. The list should optionally tell its owner which request was tapped, handing over that request and its position in the list currently shown. This should be set through `setOnCashOutClickListener` and can be cleared again with null. When no one has asked for taps, rows should stay non-clickable, with no ripple or focus. Screens that only build the adapter and call setItems must keep working unchanged.

Today the adapter does three things. It holds a Context captured in onCreateViewHolder. It feeds the rows from differ.getCurrentList(). In onBindViewHolder it fills the description, state, date, a fixed decrease icon and the formatted amount. Nothing in the bind touches click handling, and the adapter keeps no reference to anyone who might want to know about a tap. A caller holding a CashOutAdapter has no hook at all: it can hand over a list through setItems and that is the end of the conversation. If the wallet screen wants to open a request's details, it would have to dig into the RecyclerView's children itself, which is fragile and duplicates the adapter's knowledge of positions.

The feature I want is an optional callback. I put a small nested interface on the adapter with one method that receives the tapped CashOutRequestInfo and its position. Alongside it go a private field holding the current callback and a public setter. Passing the item directly is the point. The caller already gave the adapter its list, but after AsyncListDiffer has adopted it the caller cannot be sure which list is current. The adapter reads the item from differ.getCurrentList(), the same source getItemCount and onBindViewHolder use, so what the callback receives always matches what the row displays.

The wiring goes at the end of onBindViewHolder, on holder.binding.getRoot(). The root is what the row's touch target should be. It is a view the binding already exposes, since the holder's constructor passes it to super. Inside the click handler I do not use the position argument from the bind. A holder can be bound at one position and then shifted by later inserts or removals without being rebound. So the handler asks the holder for getAdapterPosition() at click time. That returns RecyclerView.NO_POSITION when the row is on its way out, for example during a removal animation, and a tap on such a row is ignored. I also check the position against differ.getCurrentList().size() before indexing, so a stale position can never throw IndexOutOfBoundsException from a UI thread event.

I considered wiring the listener once in onCreateViewHolder rather than on every bind. Setting it once is a common pattern and would avoid creating a handler per bind. The problem is clickability. When no callback is set, I want rows not to look tappable. Rows that were created while a callback existed would otherwise keep a stale listener and their clickable state after the callback is cleared. Deciding in onBindViewHolder keeps every bound row consistent with the adapter's current setting. It also matches how the bind already resets stateText visibility on every pass, so recycled holders never carry state from a previous use.

The null branch needs care. View.setOnClickListener makes the view clickable even when it is handed null. Clearing the listener alone would still leave a ripple and focusability on a row that does nothing. So that branch also calls setClickable(false) on the root, and I leave a short comment there because the call looks redundant otherwise. The handler also re-reads the field when it fires and returns if it has become null. That covers the short window between a caller clearing the callback and the rows being rebound.

The setter calls notifyDataSetChanged() after storing the callback. Without that, rows already on screen would keep whatever click state they were bound with until they scroll off and come back. That would make setting a callback after setItems appear not to work. This mirrors setItems, which already follows submitList with notifyDataSetChanged to rebind every visible row immediately. The cost is one full rebind per change of callback, which in practice is one call when the screen is set up.

On compatibility, the adapter keeps its implicit no-argument constructor, because I deliberately do not add a constructor that takes the callback. The existing use in the wallet screen, new CashOutAdapter() followed by setItems with the payment request list, therefore compiles and behaves exactly as before. Rows come out non-clickable, which is how they effectively behave today. The public differ and diffCallback fields, setItems and getItemCount keep their names and behaviour. The anonymous View.OnClickListener follows the file's existing style, which already uses an anonymous class for the DiffUtil callback. View is already imported, so no import changes are needed. The class header comment says what binding fills, so I extend it by a sentence about taps to keep it honest.

Two examples show the difference. Suppose setItems receives two requests, one described "first" and one with a null description. Today the second row shows the no_title string, and tapping either row has no effect. With a callback set, tapping the second row calls onCashOutClick with that second request and position 1. Tapping the first gives the first request and position 0. Now suppose the callback is set and later cleared by passing null. On the next layout pass after the setter returns, every visible row is rebound through the null branch, its listener is removed and it reports isClickable() as false. A tap on it reaches nothing.

A test for this should pin down the following. With no callback, a bound row's root is not clickable. After setting a callback, performClick on the row at index 1 delivers exactly the item from differ.getCurrentList().get(1) and the value 1. Clearing the callback makes the rows non-clickable again without needing new items. A click arriving while the holder reports NO_POSITION must not invoke the callback. The existing wallet screen test, which waits for the history list's adapter to be a CashOutAdapter, needs no change.

@@ -4,7 +4,8 @@
  * the differ's current list, so the rows follow whatever list the differ last adopted.
  * onCreateViewHolder stores the parent's Context, which onBindViewHolder uses to load the amount
  * string. Binding fills the description, state and date, a fixed decrease icon and a formatted
- * amount.
+ * amount. When a click listener is set, tapping a row reports the request and its position in the
+ * differ's current list; without one, rows are not clickable.
  */
 package app.adapters;
 
@@ -31,6 +32,17 @@
 public class CashOutAdapter extends RecyclerView.Adapter<CashOutAdapter.CashOutViewHolder> {
 
     Context context;
+
+    /**
+     * Receives taps on a row together with the tapped request and its position in the differ's
+     * current list.
+     */
+    public interface OnCashOutClickListener {
+        void onCashOutClick(CashOutRequestInfo item, int position);
+    }
+
+    // Stays null until a caller sets one; while null, rows are bound as not clickable.
+    private OnCashOutClickListener onCashOutClickListener;
 
     public static class CashOutViewHolder extends RecyclerView.ViewHolder {
         TransactionRowBinding binding;
@@ -75,6 +87,25 @@
         // The "#" in amount_of_wallet is replaced by the formatted amount. For example, an amount
         // of 2500000 becomes "2,500,000" in a locale that groups digits with commas.
         holder.binding.descriptionText.setText(context.getString(R.string.amount_of_wallet).replace("#",formatAmount(item.getAmount()+"")));
+        if (onCashOutClickListener != null) {
+            final CashOutViewHolder clickedHolder = holder;
+            holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at click time; the row may have moved since it was bound.
+                    int adapterPosition = clickedHolder.getAdapterPosition();
+                    if (onCashOutClickListener == null || adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= differ.getCurrentList().size()) {
+                        return;
+                    }
+                    onCashOutClickListener.onCashOutClick(differ.getCurrentList().get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so clear that as well.
+            holder.binding.getRoot().setOnClickListener(null);
+            holder.binding.getRoot().setClickable(false);
+        }
     }
 
     /**
@@ -109,6 +140,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for row taps, or clears it with null. Visible rows are rebound at once so
+     * their clickability follows the change.
+     */
+    public void setOnCashOutClickListener(OnCashOutClickListener listener) {
+        onCashOutClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return differ.getCurrentList().size();
